Items that are fixed are not spaced correctly against their neighbours in a cluster. The forward and backward fills treat every item as free to move anywhere in its interval, so they place a fixed item somewhere other than its fixed position. That item is then written at its fixed position anyway, and the neighbours stay where they were spaced against a place it never takes. This can put them too close to it or on the wrong side of it. The fills should respect fixed positions, so that the gap and order checks hold for the layout that is actually produced.

Each multi-item cluster is placed by two greedy fills. forwardFill starts the first active item at its interval's minimum and pushes each later item at least the rounded gap past its predecessor, never below its own minimum. backwardFill mirrors this from the last item's maximum. A strict fill fails with NONE when an item would leave its interval, and a non-strict fill clamps the item. Both read only getInterval().getMin() and getInterval().getMax(), and neither checks isFixed().

isFixed() only matters when layoutCluster writes the results. There a fixed item gets line.setPosition(item3,item3.getFixedPosition()) and every other item gets its fill position, possibly averaged and clamped by the limiter. So the fills space the cluster around a position for the fixed item that is thrown away afterwards. Nothing checks that the non-fixed neighbours keep minGap from the place where the fixed item really ends up. The order checks do not cover this either: the fit codes and countClose all look at positions the fixed item never takes.

Here is a small cluster. A and B both have interval [0,10], the required gap from minGap is 2, A is fixed at 9, and the cluster order is A then B. The extent is [0,10], so a spaced fit is tried. Forward: A at 0, B at max(0+2,0)=2, which gives SECOND. Backward: B at 10, A at min(10-2,10)=8, which also gives SECOND. Both fit at the full gap in cluster order, so the positions are averaged to A at 4 and B at 6. A is then written at 9 and B at 6. B now sits three units before an item it should follow, yet every fit code reported success.

The cause is that a fixed item's range is really a single point, and the fills do not know this. I want the fills to see that point. For a fixed item, its lowest and highest bound should both be its fixed position; for any other item, they should be the interval's minimum and maximum. Once forwardFill and backwardFill read these bounds instead of the raw interval, the existing strict and non-strict machinery does the rest. A strict fill that would have to move a fixed item reports NONE, and tryFit shrinks the gap and retries. A non-strict fill clamps the fixed item onto its fixed position, and countClose then sees the real closeness around it.

With bounds in place, the same example behaves sensibly. Forward at the full gap: A at 9, B at max(9+2,0)=11, which is above 10, so NONE. At fill 0.8 the step is floor(1.6)=1, so B is at 10 and the result is FIRST. Backward at the full gap: B at 10, A at min(10-2,9)=8, which is below 9, so NONE. At fill 0.8, A is at min(10-1,9)=9, which is in range, so FIRST. The codes are low {FIRST,0} and high {FIRST,0}. They are not both SECOND, low[0] is not SECOND and high[0] is FIRST, so highPos wins: A at 9 and B at 10. That keeps the order and the largest gap that can be had.

One alternative the code suggests is to leave the fills alone and fix things up in the writing loop, for example by nudging neighbours away from a fixed item after its position is set. That would duplicate the spacing logic, ignore minGap, and bypass the fit codes, which decide between lowPos, highPos and their average. Another alternative is to drop fixed items from the fills entirely. That would break the index pairing between source[i] and the chosen positions, and it would leave the neighbours unaware of the fixed item. Feeding the point bounds into the fills keeps the arrays, the order codes and the selection logic unchanged.

I add two small private helpers, one returning an item's lowest bound and one its highest. Each returns getFixedPosition() for a fixed item and the interval's min or max otherwise. getFixedPosition() is already passed to line.setPosition where a double position goes, so using it as a double bound matches how the file treats it. forwardFill then starts its first item at the lowest bound, takes the maximum of the predecessor plus the gap and the item's lowest bound, and fails or clamps against the highest bound. backwardFill does the mirror image. I keep the locals named low and high and keep the structure of both loops, so the strict and non-strict paths read as before.

The cluster extent in layoutCluster has to change for the same reason. It decides whether a spaced fit is attempted at all, by checking interval.length() against (count - 1) * UNIT. A fixed item with a wide interval would inflate that extent even though it can only occupy one point. Building min and max from the bounds keeps this check honest. In most cases a fixed item's position lies inside its interval, so the extent only shrinks. If a fixed position lies outside its interval, the extent grows to include it, which is also where the item will actually be.

I leave the cluster scan in layout as it is. That scan relies on the sort by ItemOrder, which probably orders by interval. If I switched fixed items to their point there, a fixed item could fall out of step with the sort and be split from neighbours it collides with, which would be worse. For the same reason I do not touch prepareSortedCopy. Whether ItemOrder's phases take fixed positions into account still has to be checked, but it is a separate matter.

The writing loop still sets fixed items from getFixedPosition(). That branch remains correct, and it now agrees with the fills. Both fills put a fixed item exactly at its fixed position, so result[i] and the average of lowPos[i] and highPos[i] are already that value. I keep the explicit branch because it also skips the limiter, and I update its comment so it no longer suggests the fills disagree. The comment on the non-strict fallback in solveSpacing also says items are clamped into their interval. It now has to say bounds, and the forwardFill and backwardFill comments need the same correction.

There are edge cases. If the first or last active item is fixed, the fill starts at its fixed position instead of the interval edge, which is what should happen. Two fixed items closer than one unit make every strict fill fail: as the gap shrinks, tryFit sees either NONE or eventually THIRD, which it reports as 0, and the non-strict fallback places both at their fixed points. countClose then counts that pair, so the choice between lowPos and highPos still prefers the cleaner side. A fixed item that is out of order relative to the active order shows up as an out-of-order value in countClose, as any other clamped item would. Non-fixed items and clusters without fixed items give exactly the same bounds as before, so their layout does not change.

A test should pin down the example above. Two items share [0,10] with a gap of 2, and the first is fixed at 9. Today that yields B at 6; after the fix it must yield A at 9 and B at 10. A second case should show that a cluster of non-fixed items gives identical positions before and after. A third should check that two fixed items placed too close together keep their fixed positions and do not displace their free neighbours past them.

@@ -225,12 +225,13 @@
             int    index     = 0;
             for (Iterator iter = items.iterator(); iter.hasNext();) {
                 SpacingItem item = (SpacingItem)iter.next();
-                min    = Math.min(min,item.getInterval().getMin());
-                max    = Math.max(max,item.getInterval().getMax());
+                min    = Math.min(min,lowBound(item));
+                max    = Math.max(max,highBound(item));
                 this.items[index++] = item;
             }
-            // This extent runs from the smallest min to the largest max in the cluster. It decides
-            // whether a fit at one unit per gap is possible.
+            // This extent runs from the smallest lowest bound to the largest highest bound in the
+            // cluster, so a fixed item counts only with its fixed position and not with its whole
+            // interval. It decides whether a fit at one unit per gap is possible.
             Interval interval = new Interval(min,max);
             // Each call returns {fit code, order code}. The forward call may replace lowPos, and
             // the backward call may replace highPos.
@@ -272,7 +273,9 @@
             for (int i = 0; i < count; i++) {
                 SpacingItem item3 = source[i];
                 if (item3.isFixed()) {
-                    // Fixed items keep their fixed position.
+                    // Fixed items keep their fixed position. The fills already placed them there,
+                    // so their neighbours were spaced against this position; only the limiter is
+                    // skipped here.
                     line.setPosition(item3,item3.getFixedPosition());
                 } else {
                     // Averaging places an item at 12 when the forward fill gave 10 and the
@@ -341,8 +344,8 @@
                 }
             }
         }
-        // When nothing fit, a non-strict fill clamps each item into its interval, using the sorted
-        // order first.
+        // When nothing fit, a non-strict fill clamps each item into its bounds, its interval or
+        // its fixed position, using the sorted order first.
         if (result == 0) {
             prepareSortedCopy(rev);
             this.active = rev ? byLow : byHigh;
@@ -424,10 +427,12 @@
     }
 
     private int forwardFill(double[] pos, double gap, boolean strict) {
-        // The first item sits at its interval's minimum. Each later item goes at least the rounded
-        // gap past its predecessor, but never below its own minimum. With the previous item at 5,
-        // a gap of 2 and an interval [4, 10], the item lands on 7.
-        pos[0] = active[0].getInterval().getMin();
+        // The first item sits at its lowest bound: its interval's minimum, or its fixed position
+        // when it is fixed. Each later item goes at least the rounded gap past its predecessor,
+        // but never below its own lowest bound. With the previous item at 5, a gap of 2 and an
+        // interval [4, 10], the item lands on 7; a fixed item at 6 in that place makes the strict
+        // fill fail, because it cannot move to 7.
+        pos[0] = lowBound(active[0]);
         for (int i = 1; i < count; i++) {
             SpacingItem item    = active[i];
             double amount  = Math.floor(minGap(item,active[i - 1]) * gap);
@@ -436,14 +441,17 @@
                     return THIRD;
                 }
             }
-            double newPos = Math.max(pos[i - 1] + amount,item.getInterval().getMin());
-            // Past an item's maximum, the strict fill fails, while the non-strict fill clamps the
-            // item to that maximum, which can leave neighbours closer than the gap.
-            if (newPos > item.getInterval().getMax()) {
+            double low    = lowBound(item);
+            double high   = highBound(item);
+            double newPos = Math.max(pos[i - 1] + amount,low);
+            // Past an item's highest bound, the strict fill fails, while the non-strict fill clamps
+            // the item to that bound, which can leave neighbours closer than the gap. A fixed item
+            // has both bounds at its fixed position, so it is never moved off it.
+            if (newPos > high) {
                 if (strict) {
                     return NONE;
                 }
-                newPos = item.getInterval().getMax();
+                newPos = high;
             }
             pos[i] = newPos;
         }
@@ -453,9 +461,10 @@
 
     private int backwardFill( double[] pos, double gap, boolean strict )
     {
-        // Works as the mirror of forwardFill: it starts the last item at its maximum and moves
-        // leftward, capping each item at its maximum and failing or clamping below its minimum.
-        pos[count - 1] = active[count - 1].getInterval().getMax();
+        // Works as the mirror of forwardFill: it starts the last item at its highest bound and
+        // moves leftward, capping each item at its highest bound and failing or clamping below its
+        // lowest bound. A fixed item therefore stays at its fixed position here as well.
+        pos[count - 1] = highBound(active[count - 1]);
         for (int i = count - 2; i >= 0; i--) {
             SpacingItem item    = active[i];
             double amount  = Math.floor(minGap(item,active[i + 1]) * gap);
@@ -464,16 +473,40 @@
                     return THIRD;
                 }
             }
-            double newPos = Math.min(pos[i + 1] - amount,item.getInterval().getMax());
-            if (newPos < item.getInterval().getMin()) {
+            double low    = lowBound(item);
+            double high   = highBound(item);
+            double newPos = Math.min(pos[i + 1] - amount,high);
+            if (newPos < low) {
                 if (strict) {
                     return NONE;
                 }
-                newPos = item.getInterval().getMin();
+                newPos = low;
             }
             pos[i] = newPos;
         }
         return gap == 1 ? SECOND : FIRST;
+    }
+
+    /**
+     * Returns the lowest position the fills may give the item. A fixed item can
+     * only sit at its fixed position, so its range collapses to that point.
+     */
+    private double lowBound(SpacingItem item) {
+        if (item.isFixed()) {
+            return item.getFixedPosition();
+        }
+        return item.getInterval().getMin();
+    }
+
+    /**
+     * Returns the highest position the fills may give the item, which is the
+     * fixed position for a fixed item.
+     */
+    private double highBound(SpacingItem item) {
+        if (item.isFixed()) {
+            return item.getFixedPosition();
+        }
+        return item.getInterval().getMax();
     }
 
     private double minGap(SpacingItem item1, SpacingItem item2) {
